The migration's image scan tells the media scanner that every file it finds under the app folder is a JPEG, whatever the file really is. PNG, GIF, WebP or HEIC pictures saved there get submitted as image/jpeg. That risks them being indexed under the wrong type or shown badly in the gallery after migrating to scoped storage. Each file should be submitted with the MIME type its extension implies, matched case-insensitively. Files whose extension is missing or not recognised should keep today's image/jpeg declaration, so nothing that works now gets worse.

The coroutine body walks the tree below the app-named folder on external storage. It keeps what FileSelectors.FILE_PREDICATE accepts and maps the entries to path strings with FileSelectors.PATH_MAPPER. It then calls MediaScannerConnection.scanFile once per path. The mimeTypes array it passes is always the literal {"image/jpeg"}, and the comment above it admits this: every path is declared as image/jpeg whatever its extension. The scanner trusts the type it is handed, so anything that is not a JPEG is described wrongly when the media store indexes it.

The cause is simply that nothing looks at the file before the type is chosen. The path string is already in hand inside the loop, and its extension is the only cheap signal available there. So the fix is to derive the type from the path's extension at the moment the one-element mimeTypes array is built. The per-path scanFile call and the per-scan ScanCompletionHandler stay exactly as they are.

I want the decision in one small static helper inside the class, next to invokeSuspend. It takes a path and returns a MIME type. It takes the file name with new File(path).getName(), so a dot in a directory name cannot be mistaken for an extension. It finds the last dot, lower-cases the extension with Locale.ROOT so the result does not depend on the device locale, and switches over the common image extensions. Those are jpg, jpeg and jpe, plus png, gif, webp, bmp, heic and heif. Anything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that also returns null, the helper falls back to a named constant holding "image/jpeg", which is what the code sends today. The explicit switch comes first so the image types the gallery cares about never depend on the platform map. The map is still useful for whatever else FILE_PREDICATE may let through, which I would still have to check.

The code suggests two alternatives. One is to pass null entries in mimeTypes and let the scanner infer the type itself. That would probably work on recent platform versions, but the behaviour for unknown extensions would then be whatever the scanner decides. Today those files end up as image/jpeg, and I would rather keep that explicit and predictable. The other is to batch all paths into one scanFile call. That touches how ScanCompletionHandler is created and invoked, which is a separate concern. I don't know whether the handler keeps per-scan state, so I leave the loop structure alone.

Edge cases follow from the last-dot rule. A name with no dot has no extension. So does a name whose only dot is the first character, such as a hidden ".nomedia" file, and so does a name ending in a dot. All of these get the default, because the helper treats a dot index of zero or below, or a dot in the final position, as no extension. A name like "archive.tar.jpg" uses the part after the last dot, so it is a JPEG. Upper-case names like "IMG_0001.JPG" or "scan.PNG" match after lower-casing. The variable path already exists in invokeSuspend for the storage root, so the loop needs a differently named local for the current file path. I call it filePath, and it is read once from iterator.next() and used both for the paths array and for the type lookup.

To take concrete inputs: a file ending in "/IMG_20200101.png" below the app folder is submitted today with mimeTypes {"image/jpeg"}. With the change it is submitted with {"image/png"}. A file named "Holiday.JPEG" gets "image/jpeg" under both versions. A file named "README" with no extension also gets "image/jpeg" under both, through the fallback constant.

Nothing a caller sees changes. ScopedStorageMigration still runs the task through Coroutines.withContext on the IO dispatcher with the same constructor arguments. invoke still returns Unit, and the walk, filter, mapping and scan order are untouched. Only the third argument handed to the scanner differs, and only for files whose extension implies something other than JPEG. The stale comment above the mimeTypes line has to be rewritten to describe the new rule. The class header also gains a phrase saying each path goes to the scanner under a type taken from its extension.

For tests, the helper is package-private and static, so it can be exercised directly without a coroutine or a scanner. The cases worth pinning are a lower-case and an upper-case JPEG extension giving "image/jpeg", and png, webp and heic mapping to their image types. A bare name, a leading-dot name and a trailing-dot name should all give the default, and a dotted directory with an extensionless file name should not pick up the directory's suffix. The switch cases return before MimeTypeMap is touched. The default cases on unknown extensions do reach MimeTypeMap, which is an Android class, so those need Robolectric or a device test.

The change adds two imports, java.util.Locale and android.webkit.MimeTypeMap, both of which are the standard library or the platform the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that walks the whole tree under the app-named folder on external storage. It
  * keeps the entries accepted by FileSelectors.FILE_PREDICATE, maps them to path strings and
- * submits each path to the Android media scanner. Every scan gets its own ScanCompletionHandler,
+ * submits each path to the Android media scanner under a MIME type taken from its extension,
+ * falling back to image/jpeg when the extension is missing or unknown. Every scan gets its own
+ * ScanCompletionHandler,
  * which holds the migration and the gallery holder and is wrapped in a MediaScanCallback.
  * ScopedStorageMigration runs it on the IO dispatcher.
  */
@@ -9,6 +11,7 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import app.callbacks.GalleryHolder;
 import app.drawable.util.ResourceHelpers;
@@ -34,8 +37,12 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ScanImagesTask extends LambdaBase implements Function2 {
+    // Declared for files whose extension gives no usable MIME type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public final ScopedStorageMigration migration;
     public final GalleryHolder holder;
 
@@ -71,9 +78,10 @@
                 FileSelectors.FILE_PREDICATE), FileSelectors.PATH_MAPPER))).iterator();
         // toList materialises the whole walk before the first scan request is made.
         while (iterator.hasNext()) {
-            String[] paths = {(String) iterator.next()};
-            // Every path is declared as image/jpeg whatever its extension.
-            String[] mimeTypes = {"image/jpeg"};
+            String filePath = (String) iterator.next();
+            String[] paths = {filePath};
+            // The MIME type follows the file's extension; unknown extensions fall back to image/jpeg.
+            String[] mimeTypes = {mimeTypeFor(filePath)};
             ScanCompletionHandler handler = new ScanCompletionHandler(scopedStorageMigration, this.holder);
             // scanFile returns without waiting for the scan, so this method can return Unit before
             // any callback runs.
@@ -81,4 +89,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Works out the MIME type the media scanner should index a file under, from the extension of
+     * its file name. Names without an extension, hidden names such as ".nomedia" and extensions
+     * nothing recognises keep the image/jpeg declaration.
+     */
+    static String mimeTypeFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                break;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
 }
